The level grid always opens at the top of the set, so a caller has no way to open it with a particular level already on screen. In large sets this means scrolling by hand to reach a level deep in the list. The grid should accept an optional level number when it is opened and bring that level into view on first display. Saved scroll positions must still win, and callers that pass no level must see no change.

Today onResume reads only GAME_LEVEL_SET from the intent extras. It rebuilds the list of levels with one entry per map, sets a fresh LevelsAdapter, and then restores gridState if there is one. When gridState is null, which is the case on the very first resume of a new activity, nothing sets a position, so the grid shows the top of the set. The same key, "GAME_LEVEL", is already what this activity puts into the intent for GameActivity, so it is the natural name for asking the grid to show a given level.

I read the optional level in the existing extras block, defaulting to -1, into a local declared before that block so it is also in scope further down. I apply it only in a new else branch of the gridState check. That placement handles precedence on its own terms. On rotation, gridState comes back from the saved bundle, and on return from GameActivity it was captured in onPause, so in both cases the restored scroll wins and the requested level is ignored. In practice the requested level is therefore applied once, on the first display. I considered keeping a field set in onCreate and cleared after use. That needs a third place in the file and adds state that the gridState check already makes unnecessary.

The value is a level id, and the list is built so that position i holds the level with id i, whether it comes from the database map or is a placeholder. So the id can go straight to setSelection. The bounds check is requestedLevel >= 0 and requestedLevel < tmp.size(). This ignores both the -1 default and ids past the end of the set, and setSelection is never handed a bad position. setSelection is called after setAdapter, so it acts on the rebuilt list. I also update the comment about restoring after setAdapter so it describes both branches.

Take an intent with GAME_LEVEL_SET 0 and GAME_LEVEL 40, and suppose the set has more than 40 maps. Under the present lines the grid opens at position 0. Under the new lines, gridState is null on the first resume, so the grid calls setSelection(40) and level 41 as labelled is on screen. With GAME_LEVEL 500 in a smaller set, or with no GAME_LEVEL at all, the check fails and the grid opens at the top as it does today. MainActivity probably passes only the set, so its behaviour should not change.

A Robolectric test using buildActivity with an intent that carries both extras should confirm that the grid's first visible or selected position matches the requested level. It should also confirm that an out-of-range value leaves the position at 0. A second case should recreate the activity from a saved bundle and confirm that the restored scroll takes precedence over the extra.

@@ -123,11 +123,16 @@
 		super.onResume();
 		
 		Intent intent = getIntent();
+		int requestedLevel = -1;
 		if (intent != null && intent.getExtras() != null){
 			// Re-read on every resume, defaulting to set 0. The title only changes when extras are
 			// present.
 			levelSet = intent.getExtras().getInt("GAME_LEVEL_SET", 0);
 			imgTitle.setImageResource(titlesRes[levelSet]);
+			
+			// Optional level id to bring into view when there is no saved scroll position yet.
+			// Defaults to -1, meaning no request.
+			requestedLevel = intent.getExtras().getInt("GAME_LEVEL", -1);
 		}
 		
 		HashMap<Integer, Level> mapLevels = db.listLevelsForSet(levelSet);
@@ -153,9 +158,13 @@
 		grid.setAdapter(new LevelsAdapter(this, R.layout.item_grid, tmp));		
 		grid.setTransitionEffect(2);
 
-		// Restored after setAdapter so the saved position applies to the rebuilt list.
+		// Restored after setAdapter so the saved position applies to the rebuilt list. A saved
+		// position always wins over a requested level, so the request only applies on the first
+		// display. Position i holds the level with id i, so the id is used as the position.
 		if (gridState != null){
 			grid.onRestoreInstanceState(gridState);
+		} else if (requestedLevel >= 0 && requestedLevel < tmp.size()) {
+			grid.setSelection(requestedLevel);
 		}
 				
 		// Assigned last so the click handler reads the same list the adapter displays.
